The dialog shows which of its two tabs is active only through a background image and a text colour, so someone using a screen reader cannot tell which list is open and hears nothing of the new tab when the page changes. Expose the active tab to accessibility services, and speak its label on every page change. The look of the tabs and the list reloading must stay the same.

The two tab headers, tvPride and tvNoPride, get their state from selectPrideTab and selectNoPrideTab. Each method sets a background resource and a text colour on both headers and nothing else. A sighted user sees white text on the _sel image against #BA8127 text on the _nor image. Neither property reaches an accessibility service as state, so a screen reader reads both headers alike. When onPageSelected runs, it changes those visuals and reloads a list, but it says nothing about which tab is now open.

The platform already has a property for this: isSelected on the view, which accessibility services read as the selected state. I set it in the same place as the colours, so that what is drawn and what is reported cannot drift apart. Adding it to the two mirrored methods directly would mean six property calls in each, with the pairs kept opposite by hand. I prefer one private helper that applies background, colour and selected state to a single TextView, and I let both methods call it once per header. Both methods keep their names and visibility, because the tab click listeners probably call them.

The selected state alone does not cover a swipe, because accessibility focus is probably inside the page and not on a header at that moment. For that case onPageSelected also asks the pager to announce the label of the new tab. The label comes from the header's own text, so there is no new string to maintain. I considered announcing from inside the highlight methods, but those methods only describe how the headers look, and any other caller of them would then trigger speech as well. The page callback is the point where the page really changes.

Take position 1. Today tvNoPride gets app_my_invent_pop_sel and white text, tvPride gets the _nor image and #BA8127, and isSelected is not touched on either. With the change the images and colours are identical, tvNoPride.isSelected is true, tvPride.isSelected is false, and the text of tvNoPride is announced. For position 0 the two headers swap roles and the text of tvPride is spoken. The call to loadList for position 0 stays as it is, and the announcement comes before it. With accessibility turned off, announceForAccessibility does nothing.

Two side effects deserve a check. Tapping a header may make a screen reader report both the selected state and the announcement, which is a little repetitive but not wrong. Setting isSelected on a TextView also starts a marquee if the layout asks for one, so the layout should be checked for that. A test should call each select method and assert that exactly one header is selected, with the background and colour it has today, and then change the page and assert that the matching label is announced.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.clicks.CloseClickListener
 import app.clicks.FragmentClickListener
@@ -98,6 +99,10 @@
             // highlights the no-pride tab and reloads the typeId 2 list, using that view model's
             // current page.
             override fun onPageSelected(position: Int) {
+                // A swipe does not move accessibility focus to the tab headers, so the label of
+                // the new tab is spoken here.
+                val tab = if (position == defaultIndex) binding.tvPride else binding.tvNoPride
+                binding.viewpager.announceForAccessibility(tab.text)
                 if (position == defaultIndex) {
                     selectPrideTab()
                     val fragment = getFragmentAt(this@IvtDesDialog, defaultIndex)
@@ -127,21 +132,27 @@
     }
 
     /**
-     * This method and selectPrideTab mirror each other. The chosen tab gets the _sel background
-     * and white text, and the other gets _nor with #BA8127 text.
+     * This method and selectPrideTab mirror each other: one header is marked as chosen and the
+     * other is not.
      */
     fun selectNoPrideTab() {
-        binding.tvPride.setBackgroundResource(R.mipmap.app_my_invent_pop_nor)
-        binding.tvNoPride.setBackgroundResource(R.mipmap.app_my_invent_pop_sel)
-        binding.tvPride.setTextColor(Color.parseColor("#BA8127"))
-        binding.tvNoPride.setTextColor(Color.parseColor("#FFFFFF"))
+        applyTabState(binding.tvPride, false)
+        applyTabState(binding.tvNoPride, true)
     }
 
     fun selectPrideTab() {
-        binding.tvPride.setBackgroundResource(R.mipmap.app_my_invent_pop_sel)
-        binding.tvNoPride.setBackgroundResource(R.mipmap.app_my_invent_pop_nor)
-        binding.tvPride.setTextColor(Color.parseColor("#FFFFFF"))
-        binding.tvNoPride.setTextColor(Color.parseColor("#BA8127"))
+        applyTabState(binding.tvPride, true)
+        applyTabState(binding.tvNoPride, false)
+    }
+
+    /**
+     * The chosen tab gets the _sel background and white text, and the other gets _nor with
+     * #BA8127 text. isSelected carries the same state to accessibility services.
+     */
+    private fun applyTabState(tab: TextView, chosen: Boolean) {
+        tab.setBackgroundResource(if (chosen) R.mipmap.app_my_invent_pop_sel else R.mipmap.app_my_invent_pop_nor)
+        tab.setTextColor(Color.parseColor(if (chosen) "#FFFFFF" else "#BA8127"))
+        tab.isSelected = chosen
     }
 
 
